After the statue puzzle is solved, the palette still reacts to taps: the sound plays and the particle effect jumps around while the finale gets ready. A solved round should ignore palette taps, hide the effect and show the last chosen color unselected.

When the round is won, onWin disables the slots and schedules the stone sequence, but nothing there touches the palette. The click handler on each color sprite has no condition at its top: it plays "put", centers particularAnimation on the tapped sprite and plays it, whatever state the round is in. So between the win and the finale, and during it, the player can keep picking colors that no slot will accept. The particle effect from the last pick is also left as it was.

The world already has the fact I need. The slot entity sets allAnswersRight to true, drops it to false on any mismatch, and calls onWin only if it is still true. Returning early from the handler on that flag closes the palette without a second state field. Disabling the color sprites the way onWin disables selectEntities would be the other route, but whether the sprites take that call the same way still has to be checked, and the flag is enough. In onWin I also hide particularAnimation and give the selected sprite its plain region again, since the handler probably leaves it on a highlighted one.

I leave selectedColorIndex alone on a win. Resetting it to -1 looks tidy, but the slot entity indexes COLOR_CHOICE_NAMES with it when it paints, and that read may come after onWin returns, so -1 could break the winning tap. The region reset does need a check for -1, in case onWin is reached with no color picked. The field's comment calls it the last color clicked, which stops being exact once late taps are ignored, so I reword it.

Take a win with color 3 selected, followed by a tap on color 0. Today the sound plays and the effect moves to sprite 0. With the change the handler returns at once, the effect stays hidden, sprite 3 has its normal region and selectedColorIndex is still 3. A test should pin that down, and also that taps before the win, when allAnswersRight is false, still select a color.

@@ -60,8 +60,8 @@
     public Random random;
 
     /**
-     * Index of the color last clicked, or -1 before any click; while it is -1, a slot tap records
-     * nothing.
+     * Index of the color last clicked while the puzzle was unsolved, or -1 before any click; while
+     * it is -1, a slot tap records nothing.
      */
     public int selectedColorIndex;
     public SpineAnimationEntity stoneAnimation;
@@ -142,6 +142,10 @@
             sprite.addListener(new ClickListener() {
                 @Override
                 public void onClick(Entity entity) {
+                    // The palette is closed once the puzzle is solved; no slot takes a color then.
+                    if (allAnswersRight) {
+                        return;
+                    }
                     ColorSymmetryStatue3World.this.playSound("put", 1.0f);
                     particularAnimation.setCenter(entity.getCenter());
                     particularAnimation.play();
@@ -190,6 +194,15 @@
             selectEntities[i].setEnabled(false);
         }
 
+        // Shows the palette with nothing selected. selectedColorIndex keeps its value, because the
+        // slot that was just painted may still read it.
+        particularAnimation.setVisibility(Entity.INVISIBLE);
+        if (selectedColorIndex != -1) {
+            String colorName = COLOR_CHOICE_NAMES[selectedColorIndex];
+            TextureRegion textureRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", colorName);
+            colorSpriteList.get(selectedColorIndex).setRegion(textureRegion);
+        }
+
         schedule(new Timer.Task() {
             @Override
             public void run() {
